When the group packet amount check hits text it cannot parse, all we get is a bare stack trace that doesn't say what was in the amount and count fields. Make that log entry identify the input, and stop a lone decimal point from producing a trace.

The catch for NumberFormatException in the amount watcher calls e.printStackTrace() and nothing else. That output carries no tag of its own, so it is hard to filter, and it never states which amount and count were being checked. The comment there says unparseable text is only logged and the views stay black, so the screen gives no hint either. The log is the only evidence that an edit's checks were abandoned, and it deserves to be readable.

Two quite different situations probably end in this catch. One is a lone ".", which a user types on the way to ".5"; that is ordinary typing and does not merit a stack trace. The other is text that really should not be there, such as a count too large for an int. I want the first to be a short debug line and the second a warning with both field texts and the exception. Splitting the try into one block per field would also tell them apart, but it would disturb the order of the checks for the sake of a log message. A small private helper called from the existing catch leaves the flow alone. Since the amount is parsed first, a valid-looking amount in the warning points to the count.

Take an amount of "." with any count: today a full trace is printed; afterwards there is one debug line saying the checks were skipped. Take an amount of "5" and a count of "99999999999": today the trace does not mention the 5; afterwards the warning shows both 5 and 99999999999, followed by the same exception. An empty count appears as empty quotes.

The catch still swallows the exception and touches no view, so nothing changes on screen. A test should pin down that neither input lets an exception escape, that "." logs at debug level without a throwable, and that the oversized count logs a warning containing both texts. The wording itself need not be fixed.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.easemob.redpacketsdk.utils.RPPreferenceManager;
 import com.easemob.redpacketui.R;
 
 class GroupPacketAmountWatcher implements TextWatcher  {
+    private static final String TAG = "GroupPacketAmount";
+
     /**
      * The fragment whose views, mode flag and limits this watcher uses; the three TextViews are
      * labels found in initView and not kept on the fragment.
@@ -162,9 +165,23 @@
 
         } catch (NumberFormatException e) {
             // Unparseable text is only logged; views stay black from beforeTextChanged.
-            e.printStackTrace();
-        }
-
+            logUnparseable(charSequence.toString(), e);
+        }
+
+    }
+
+    /**
+     * Logs input that onTextChanged could not parse. The amount is parsed before the count, so
+     * the count is at fault only when the logged amount is itself a valid number.
+     */
+    private void logUnparseable(String amount, NumberFormatException e) {
+        if (".".equals(amount)) {
+            // Normal while typing a decimal, so no stack trace.
+            Log.d(TAG, "Amount is only a decimal point, checks skipped");
+            return;
+        }
+        String count = fragment.moneyCountEdit.getText().toString().trim();
+        Log.w(TAG, "Checks skipped, cannot parse amount \"" + amount + "\" or count \"" + count + "\"", e);
     }
 
     @Override
